The two cancel paths in PermissionCheckListener each spell out the same routine: take the listener off the permission radio group, re-check the previous button, and put frag.listener back. The order matters, because a slip in either copy would open a popup while the radio is being restored. Each branch also stores its popup in a local only so that it can be shown after it is configured. Please state the restore routine once, and let configuring and showing a popup read as one step. What the user sees must stay exactly the same, including the order of calls.

The listener opens popResume when normal is selected and popPause when pause is selected. If the user cancels, the radio has to return to the button that was checked before. Both onCancel bodies do this by hand: they set the listener on rg_permission to null, set isChecked on the right RadioButton, and then set frag.listener on rg_permission again. The two bodies differ in one value, which is R.id.rb_pause after a cancelled resume and R.id.rb_normal after a cancelled pause.

Those three calls only work in that order. If isChecked were set while the listener was still attached, the group would report the change and the opposite popup would open in answer to a cancel. If the last call were missing, later selections by the user would open nothing. A rule like that is better written in one place than kept in step across two anonymous objects, where it sits deep in the nesting and is easy to change on one side only.

The second awkward point is the local named pop. Each branch calls apply on the popup, keeps the returned receiver in pop, and uses pop exactly once, in the show call under the block. The apply result serves no other purpose, so the reader has to follow a variable to learn that the popup being configured is also the one being shown.

For the first point I add a private function, restoreSelection, which takes the id of the button to check. It looks up rg_permission once, clears its listener, checks the button and attaches frag.listener. Each onCancel then becomes a single call, and the comment that says which selection was in place before the change stays beside it. The Chinese comment about removing the listener first moves into the function, because that is where the step now happens.

For the second point I switch from apply to with and make show the last call inside the block. This suits with, since the block is a series of calls on one object and nobody needs the object afterwards. The popup is still configured first and shown second, with the same frag.mActivity.window.decorView as its argument. Keeping apply and moving show inside would also work, but it would return a receiver that nothing uses.

I considered going further and sharing the popup setup between the two branches. The setup looks alike, but one branch calls setResumeDescription and the other setStopDescription, and the titles differ as well. A shared function would need parameters or a common type to cover those differences, which is more machinery than the repetition costs. The cancel routine is different in that respect, because it touches only the radio views and varies by a single id.

Inside restoreSelection I keep two details on purpose. I still set isChecked on the RadioButton instead of calling check on the group, so the views receive the same calls as today. I also keep reading frag.listener at the moment of cancelling and do not pass this. The fragment assigns its listener from PermissionCheckListener(view, this), so the two are probably the same object, but the fragment's property is what the header comment names as the thing to reattach, and there is no reason to alter that here.

Take a merchant whose radio is on pause. The user selects normal, popResume opens, and the user cancels. Today the group's listener becomes null, rb_pause is checked, and frag.listener is attached. With the new code, onCancel calls restoreSelection(R.id.rb_pause), which makes the same three calls in the same order. In the opposite case, cancelling popPause calls restoreSelection(R.id.rb_normal), and rb_normal ends up checked with frag.listener attached. The only difference is that rg_permission is looked up once per cancel and not twice, and both lookups start from the same view, so they find the same group.

Name resolution deserves a look, because these calls sit inside a lambda whose receiver is the popup. An unqualified show resolves to the popup, as intended. restoreSelection resolves to the listener's private function as long as neither popup class has an accessible member with that name and a matching parameter, which is unlikely but still has to be checked. The constructor and onCheckedChanged keep their signatures, so the fragment's construction of the listener compiles as before. The header comment should say that cancelling goes through restoreSelection, since that is now where the detach and reattach rule is carried out.

A test should pin down the cancel behaviour from both sides. After a cancelled resume, rb_pause should be checked and popPause should not have been shown. After a cancelled pause, rb_normal should be checked and popResume should not have been shown a second time. In both cases a further selection by the user should still open the matching popup, which proves that the listener is attached again. It is also worth asserting that each popup is shown only after its title and description are set, because show now sits inside the configuration block.

@@ -3,8 +3,9 @@
  * popup held by the fragment. Selecting normal opens popResume and selecting pause opens popPause;
  * each popup is reconfigured with fixed texts and the merchant number before it is shown. Confirm
  * passes the typed remark to commitPermission, and cancel puts the radio back on the previous
- * button. Code that sets the radio itself detaches this listener first and reattaches
- * frag.listener afterwards, so only user changes open a popup.
+ * button through restoreSelection. That function, like any other code that sets the radio itself,
+ * detaches this listener first and reattaches frag.listener afterwards, so only user changes open
+ * a popup.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
@@ -31,7 +32,7 @@
 
                 // popResume is shared, so every setting and the listener are applied again on each
                 // selection, replacing the previous callback.
-                val pop = frag.popResume.apply {
+                with(frag.popResume) {
                     scrollToTop()
                     setTitle("恢复结算权限")
                     setResumeDescription(frag.merchantNo)
@@ -47,23 +48,17 @@
                         }
 
                         override fun onCancel() {
-                            // 先移除监听，避免恢复选中状态时再次弹窗
-                            view.findViewById<RadioGroup>(R.id.rg_permission).setOnCheckedChangeListener(null)
                             // Cancelling a resume re-checks pause, the selection that was in place
                             // before the change.
-                            view.findViewById<RadioButton>(R.id.rb_pause).isChecked = true
-                            view.findViewById<RadioGroup>(R.id.rg_permission).setOnCheckedChangeListener(frag.listener)
-
+                            restoreSelection(R.id.rb_pause)
                         }
                     })
+                    show(frag.mActivity.window.decorView)
                 }
-
-                pop.show(frag.mActivity.window.decorView)
-
             }
             //暂停打款
             R.id.rb_pause -> {
-                val pop = frag.popPause.apply {
+                with(frag.popPause) {
                     scrollToTop()
                     setTitle("暂停结算权限")
                     setStopDescription(frag.merchantNo)
@@ -79,19 +74,32 @@
                         }
 
                         override fun onCancel() {
-                            // 先移除监听，避免恢复选中状态时再次弹窗
-                            view.findViewById<RadioGroup>(R.id.rg_permission).setOnCheckedChangeListener(null)
                             // Cancelling a pause re-checks normal, the selection that was in place
                             // before the change.
-                            view.findViewById<RadioButton>(R.id.rb_normal).isChecked = true
-                            view.findViewById<RadioGroup>(R.id.rg_permission).setOnCheckedChangeListener(frag.listener)
+                            restoreSelection(R.id.rb_normal)
                         }
                     })
+                    show(frag.mActivity.window.decorView)
                 }
-                pop.show(frag.mActivity.window.decorView)
             }
         }
 
     }
 
+    /**
+     * Puts the radio back on [buttonId] after a cancelled popup.
+     *
+     * The group has no listener while the button is being checked, so the restore itself never
+     * opens a popup. The fragment's listener is attached again before this returns, so the next
+     * change made by the user is handled as usual.
+     */
+    private fun restoreSelection(buttonId: Int) {
+        val permissionGroup = view.findViewById<RadioGroup>(R.id.rg_permission)
+
+        // 先移除监听，避免恢复选中状态时再次弹窗
+        permissionGroup.setOnCheckedChangeListener(null)
+        view.findViewById<RadioButton>(buttonId).isChecked = true
+        permissionGroup.setOnCheckedChangeListener(frag.listener)
+    }
+
 }
